While a city is being dragged in the manage cities list, the rows keep the look and tap behaviour of their old places. A city dragged to the top still offers its delete button and has no primary label, while the city it displaced still reads as primary. Taps on either row also still report the old position until the list is saved. Every row whose place changes during a drag should immediately show and act according to its new place. The drag must stay smooth and uninterrupted, and what is saved must not change.

The cause sits at the end of `onItemMove`. By that point the entry has moved within `cities`, and the only thing the adapter announces is `notifyItemMoved(i, i2)`. A move notification tells RecyclerView to slide existing holders to new places; it does not bind them again. The comment there admits as much: the rows are not re-bound, and the primary label catches up only when `saveCitiesToDb` calls `notifyDataSetChanged`.

That would be fine if nothing in a row depended on its place, but a good deal does. Position 0 shows the primary label and hides the delete button, and every other row does the reverse. The two `CityClickListener` objects are also built with the bound position, so they freeze whatever `i` was at bind time. Between a move and the save, the screen and the listeners describe an order that `cities` no longer has.

Take three cities A, B, C and a call `onItemMove(2, 0)`. The list becomes C, A, B. Under the present lines only the move is announced, so C sits on top with a delete button, no label and listeners holding 2. A sits second, labelled primary, with no delete button and listeners holding 0, while B is third with listeners holding 1. With the new lines the move is followed by a range change starting at 0 with a count of 3. C is then bound as position 0 and gains the label, A becomes 1 and can be deleted, and B becomes 2.

The fault does not need the top row. With A, B, C, D and `onItemMove(1, 3)` the order becomes A, C, D, B. No label changes, yet the listeners on C, D and B still hold 2, 3 and 1 when they should hold 1, 2 and 3. `CityClickListener` probably uses that number to pick the city, though that is worth checking; if so, a stale one points at the wrong entry. This is why I refresh the whole span between the two positions and not just position 0 or the two end points. Here that is a start of 1 and a count of 3.

The obvious one-liner is a plain `notifyItemRangeChanged` or `notifyDataSetChanged` inside `onItemMove`. I don't want either. With the default item animator, a change without a payload may cross-fade to a second holder for the same row, and the row under the finger is the one holder that must survive. A full data-set change drops the move animation as well. Passing a payload lets the default animator reuse the holder, so the drag keeps hold of the view it started with. I assume the screen keeps that default animator; if a custom one is installed, its reuse rule needs a look.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and, when every payload is the adapter's own marker, apply only what depends on position. In all other cases, including an empty list, it goes to `super`, which delegates to the ordinary bind. An empty list is what RecyclerView hands over for a fresh or recycled holder, so those rows still get their name and their handle listener. Treating an unknown payload as a full bind is the cautious choice, because that is how the adapter handles any payload today.

To keep the two paths from drifting apart, the position-dependent part becomes one helper, `bindPosition`, which both call. It holds the label and delete button switch and the two click listeners. The name and the `HolderTouchListener` on the move handle stay in the full bind: neither takes a position, and replacing the handle's touch listener in the middle of a drag would gain nothing.

The order of the two notifications matters. The range refers to positions after the move, so `notifyItemMoved` has to come first. The span is computed with `minOf` and `maxOf`, so upward and downward drags share one expression. If both positions are equal, the count is 1 and that row is simply bound again with the same values.

I leave `saveCitiesToDb` behaving as it does. Its full refresh is no longer what corrects the rows after a drag, but it still brings every row in line with whatever `cities` holds at the time of saving, and other code may count on that. Only its comment needs rewording, since it justifies the refresh by the label and the button alone. The class comment should also say that a move now refreshes the rows it passes.

A test can register a data observer and check that `onItemMove(2, 0)` reports the move first and then a change of three rows from 0 with a non-null payload, and that `onItemMove(1, 3)` reports three rows from 1. On a laid-out list, the holder that moves to the top should be the same object afterwards, with its label visible and its delete button gone before any save. A bind with an empty payload list should still set the city name.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities as a list the user can reorder, where the first row is the primary city
  * and cannot be deleted. As an ItemTouchCallback.Listener, it gets onItemMove during a drag, and
- * that moves the entry within cities by adjacent swaps and animates the move. saveCitiesToDb then
+ * that moves the entry within cities by adjacent swaps, animates the move and refreshes what
+ * depends on the position in every row whose place changed. saveCitiesToDb then
  * writes the whole list back to PersonDBQueries in the current order and points WeatherStore's
  * location and query at the first city. Delete taps and row taps go to CityClickListener, and
  * touches on the move handle go to HolderTouchListener.
@@ -44,8 +45,8 @@
         WeatherStore.latitude = cities.get(0).latitude!!.toFloat()
         WeatherStore.longitude = cities.get(0).longitude!!.toFloat()
         WeatherStore.lastQuery = cities.get(0).cityName!!
-        // A full refresh is needed because the primary label and the delete button depend on the
-        // position, and both change when a different city becomes first.
+        // onItemMove already refreshes the rows that a drag passes. The full refresh here brings
+        // every row in line with cities at the time of saving, whatever changed in the list.
         notifyDataSetChanged()
     }
 
@@ -87,9 +88,13 @@
                 }
             }
         }
-        // Only the move is animated here, and the rows are not re-bound, so the primary label
-        // updates when saveCitiesToDb calls notifyDataSetChanged.
         notifyItemMoved(i, i2)
+        // Every row between the two positions now has a different place: with i=1 and i2=3 these are
+        // rows 1, 2 and 3. The payload limits the refresh to what depends on the position and lets
+        // the dragged row keep its holder, so the drag is not interrupted.
+        val first: Int = minOf(i, i2)
+        val last: Int = maxOf(i, i2)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int
@@ -101,6 +106,26 @@
     {
         val cityViewHolder: CityViewHolder = viewHolder as ManageCitiesAdapter.CityViewHolder
         cityViewHolder.cityName.setText(cities.get(i).cityName)
+        bindPosition(cityViewHolder, i)
+        cityViewHolder.moveHandle.setOnTouchListener(HolderTouchListener(this, cityViewHolder))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>)
+    {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED })
+        {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // The row still shows the same city and has only changed its place.
+        bindPosition(viewHolder as ManageCitiesAdapter.CityViewHolder, i)
+    }
+
+    // Sets everything in the row that depends on its position. This runs for a full bind and also
+    // during a drag, so it must not touch the move handle.
+    private fun bindPosition(cityViewHolder: CityViewHolder, i: Int)
+    {
         // Position 0 is the primary city, which shows the label and hides the delete button; every
         // other row can be deleted.
         if (i == 0)
@@ -117,11 +142,17 @@
         // for the delete button and 1 for the whole row, tells the two uses apart.
         cityViewHolder.deleteButton.setOnClickListener(CityClickListener(cityViewHolder, this, i, 0))
         cityViewHolder.itemView.setOnClickListener(CityClickListener(cityViewHolder, this, i, 1))
-        cityViewHolder.moveHandle.setOnTouchListener(HolderTouchListener(this, cityViewHolder))
     }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder
     {
         return CityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_manage_cities, viewGroup, false))
+    }
+
+    private companion object
+    {
+        // Payload for rows that show the same city as before but at a different position.
+        val POSITION_CHANGED: Any = Any()
     }
 
     // Given to the adapter as callback, this receives the holder whose drag should start.
